Beerus's tail is stiff. It is built from three chained segments with a downward tilt, a straightening bend and a curl at the tip. Only the base segment ever moves, and only when the head pitches. The two outer segments stay at their constructor angles forever, and nothing moves side to side. The tail reads as a rigid prop next to arms and legs that swing.

The tail should idle with a gentle side-to-side sway that travels from base to tip. Walking should lift it out of its droop and widen the sway. Head pitch should still tip the tail as it does now.

Right now the animation method writes the X angles of both arms, both legs and the head, plus the head's Y angle. For the tail it writes a single line: cola's X angle becomes -0.5236 plus the head pitch in radians. bone and bone2 are never touched after the constructor, and the method's own Javadoc says so. No Y angle is ever written for any tail part, so the constructor's zero yaw holds for good. The ageInTicks parameter arrives but is ignored.

The tail is already modelled as a real chain, which makes this gap stand out. bone is a child of cola with its rotation point at (0, 0, 9), the far end of cola's 9-long box. bone2 is a child of bone at (0, 0, 7), the end of bone's 7-long box. Because children are drawn in their parent's frame, their angles add up toward the tip. That is exactly what a follow-through sway needs, yet the animation drives only the root.

The rest pitches currently appear as bare literals. -0.5236 is written twice, once in the constructor and again in the animation line. 0.5236 and 0.3491 each appear once in the constructor. Once the animation rebuilds all three pitches every frame, it needs the same rest values as its base. Copying the literals into a third and fourth place invites drift. So I am pulling them into named constants on ModelBeerus: COLA_REST_PITCH, BONE_REST_PITCH and BONE2_REST_PITCH. The constructor and the animation will both read from them. The constructor comments that quote the values by number will mention the constants while keeping the degree explanations.

For the motion I am using ageInTicks as the clock. It is the only input that advances while the entity stands still. An idle sway that only runs with limbSwing would freeze whenever Beerus stops. The phase is ageInTicks times a small speed constant, 0.08 radians per tick. Each segment's yaw is the sine of that phase times a swing amplitude. bone lags its parent by TAIL_SEGMENT_LAG and bone2 by twice that. That lag is what makes the wave appear to travel outward. All segments share the same period, so the tail never tangles. Sine comes from MathHelper, which the file already uses for cosine.

Walking feeds in through limbSwingAmount, which the game passes as 0 at rest and up to 1 at full stride. It does two things. The swing amplitude becomes TAIL_SWAY_AMPLITUDE times (1 + limbSwingAmount), so it ranges from the idle 0.15 up to 0.3 radians. cola's pitch also gains TAIL_WALK_LIFT times limbSwingAmount, up to 0.35.

The lift sign needs care. Rotating the point (0, 0, 9) about X by -0.5236 moves it to a positive y. In model space y points down, so the resting tail droops. A positive addition eases that droop. To stop the raised base from flipping the whole tail upward, bone gives back half the lift. Its pitch becomes BONE_REST_PITCH minus 0.175 times limbSwingAmount, so the tail straightens rather than arching. bone2 gets a small flick: its rest pitch plus the cosine of the phase times TAIL_TIP_FLICK (0.05). Using cosine keeps the flick a quarter cycle away from the root's sideways swing, so the tip curls most when the base crosses the middle.

I considered a few alternatives. I could drive the sway from limbSwing, as the arms and legs do, but then the tail would go dead at idle. I could also add the sway on top of the previous frame's angles. But the animation method overwrites its angles every call, and setRotationAngle is documented to replace rather than add. Following that convention keeps every frame a pure function of its inputs. A per-frame incremental scheme would also keep state inside a model instance that the renderer shares across all Beerus entities. That would make several Beerus on screen influence one another.

The existing head-pitch behaviour has to survive. Today cola's X angle is -0.5236 plus headPitch divided by (180 / PI). The new code passes the same converted head pitch into a private tail helper. There it is added to COLA_REST_PITCH, which still holds -0.5236. With limbSwingAmount at 0, cola's pitch is therefore the same number as before. The helper keeps the animation method readable, since the tail now sets six angles instead of one. It is private, so nothing outside the model can come to depend on it.

Comments need mending. The Javadoc on the animation method claims bone and bone2 keep their constructor angles, which will no longer be true. It will instead say that every animated angle, tail pitches and yaws included, is rewritten on each call. The two-line comment about cola taking the head pitch goes away, since that line moves into the helper, where a new comment covers it. The file header says the animation sets angles from walk and look inputs. It will now also mention the age-driven tail sway. The constructor comment on cola still says its starting value lasts only until the first animation call, and that stays true.

Here is a concrete case: a standing entity with ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today cola is at -0.5236, bone at 0.5236 and bone2 at 0.3491, with every yaw at 0. With the new lines the phase is 0, so cola's yaw is sin(0) times 0.15, which is 0. bone's yaw is sin(-0.9) times 0.15, about -0.117. bone2's yaw is sin(-1.8) times 0.15, about -0.146. The pitches are -0.5236 and 0.5236 as before. bone2's pitch is 0.3491 plus cos(0) times 0.05, which gives 0.3991. The tail already bends slightly to one side toward the tip, and that bend will roll along it as time advances.

Now take a walking entity at full stride. limbSwingAmount is 1, headPitch is 0, and ageInTicks is about 19.635, which puts the phase at π/2. Today cola's pitch is -0.5236 and every other tail angle is as in the constructor. With the new lines the swing is 0.3, so cola's yaw is 0.3. bone's yaw is sin(0.6708) times 0.3, about 0.186. bone2's yaw is sin(-0.2292) times 0.3, about -0.068. cola's pitch rises to -0.1736 and bone's drops to 0.3486. bone2's pitch is 0.3491 plus cos(π/2) times 0.05, so effectively 0.3491. The tail lifts and whips across, with the tip still catching up.

Among edge cases, ageInTicks grows without bound over an entity's life, but the sine and cosine wrap, so the sway stays within its amplitude forever. limbSwingAmount is normally within 0 to 1. If the game ever passes a larger value, the lift and swing scale linearly with it. That is the same way the arm and leg formulas already treat it, so I am not adding a clamp that the limbs do not have. ageInTicks includes the partial tick from the renderer, so the sway is smooth between game ticks without extra interpolation.

Nothing outside the model changes. The registration handler, the texture path, the shadow size and the render method stay as they are. The render method still draws only the seven top-level parts, with bone and bone2 reached through cola. addBoxHelper is untouched, and so are the limb and head formulas. The registration line in BeerusEntity that constructs ModelRegisterHandler is unaffected.

A test should build a ModelBeerus and call the animation method with limbSwingAmount 0 and headPitch 0 at several ageInTicks values. It should check that cola's pitch is exactly COLA_REST_PITCH, and that the three yaws follow the sine with the stated lag. A second case should pass limbSwingAmount 1 and confirm the 0.35 lift on cola, the 0.175 giveback on bone and the doubled swing. A third should pass a nonzero headPitch of 30 degrees with limbSwingAmount 0. cola's pitch should be -0.5236 plus about 0.5236, the same as the present code produces.

@@ -3,8 +3,9 @@
  * fixed texture. On the model registry event, the handler binds the entity type to a MobRenderer
  * built around ModelBeerus with a 0.5 shadow size. ModelBeerus builds all its parts once in its
  * constructor. Before drawing, the game calls the animation method to set joint angles from walk
- * and look inputs, and the render method then draws the top-level parts, each of which draws its
- * own children.
+ * and look inputs and from the entity's age, which drives a sway that runs down the three tail
+ * segments, and the render method then draws the top-level parts, each of which draws its own
+ * children.
  */
 package lorsafen.entity.renderer;
 
@@ -52,6 +53,21 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Resting pitches of the three tail segments, in radians. The constructor starts from them
+		// and every animation call rebuilds the tail pitches on top of them again.
+		private static final float COLA_REST_PITCH = -0.5236F;
+		private static final float BONE_REST_PITCH = 0.5236F;
+		private static final float BONE2_REST_PITCH = 0.3491F;
+		// Idle sway: phase advance per tick, side-to-side swing per segment in radians, and how far
+		// each segment's phase lags its parent so the motion travels down the tail.
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+		private static final float TAIL_SEGMENT_LAG = 0.9F;
+		// While walking, cola is raised out of its droop by up to this many radians.
+		private static final float TAIL_WALK_LIFT = 0.35F;
+		// Small up-and-down flick of the tip, in radians.
+		private static final float TAIL_TIP_FLICK = 0.05F;
+
 		public ModelBeerus() {
 			// Texture size must be set before any ModelRenderer is created, because the
 			// ModelRenderer constructor copies the model's texture width and height; every
@@ -95,14 +111,14 @@
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 11.0F, 1.0F);
-			// -0.5236 rad is about -30 degrees about X; this starting value lasts only until the
-			// first animation call overwrites it.
-			setRotationAngle(cola, -0.5236F, 0.0F, 0.0F);
+			// COLA_REST_PITCH (-0.5236 rad, about -30 degrees about X) tilts the tail downward; this
+			// starting value lasts only until the first animation call overwrites it.
+			setRotationAngle(cola, COLA_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(cola, 15, 23, -1.0F, -2.0F, 0.0F, 2, 2, 9, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 9.0F);
-			setRotationAngle(bone, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			// As a child of cola, bone is drawn in cola's frame, so its rotation point (0, 0, 9)
 			// sits at the far end of cola's 9-long box.
 			cola.func_78792_a(bone);
@@ -110,9 +126,9 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 7.0F);
-			setRotationAngle(bone2, 0.3491F, 0.0F, 0.0F);
-			// bone2 starts at the end of bone's 7-long box, and its 0.3491 rad (about 20 degrees)
-			// adds to bone's 30 degrees and to cola's tilt.
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
+			// bone2 starts at the end of bone's 7-long box, and its rest pitch of 0.3491 rad (about
+			// 20 degrees) adds to bone's 30 degrees and to cola's tilt.
 			bone.func_78792_a(bone2);
 			addBoxHelper(bone2, 38, 22, -1.0F, -2.0F, 0.0F, 2, 2, 6, 0.0F, false);
 		}
@@ -142,8 +158,9 @@
 		}
 
 		/**
-		 * Each call overwrites the X angles of the arms, legs, head and cola; bone and bone2 keep
-		 * their constructor angles because nothing here sets them.
+		 * Each call overwrites the X angles of the arms, legs, head and all three tail segments,
+		 * and the Y angles of the head and tail segments, so no animated angle carries over from
+		 * the previous call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -161,9 +178,30 @@
 			// Dividing degrees by 180/PI gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// On every call cola takes the head pitch on top of the -0.5236 set in the
-			// constructor.
-			this.cola.field_78795_f = -0.5236F + headPitch / (180F / (float) Math.PI);
+			animateTail(limbSwingAmount, ageInTicks, headPitch / (180F / (float) Math.PI));
+		}
+
+		/**
+		 * Sets the pitch and yaw of cola, bone and bone2 from the entity's age, its walk amount
+		 * and the head pitch already converted to radians. Like the rest of the animation, every
+		 * angle is written afresh rather than added to the previous frame.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks, float headPitchRad) {
+			float phase = ageInTicks * TAIL_SWAY_SPEED;
+			// Walking widens the sway, up to twice the idle swing at a limbSwingAmount of 1.
+			float swing = TAIL_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+			// cola still takes the head pitch on top of its rest pitch, and lifts by up to
+			// TAIL_WALK_LIFT while walking; bone gives back half of that lift so the tail
+			// straightens out instead of pointing upward.
+			this.cola.field_78795_f = COLA_REST_PITCH + headPitchRad + TAIL_WALK_LIFT * limbSwingAmount;
+			this.bone.field_78795_f = BONE_REST_PITCH - TAIL_WALK_LIFT * 0.5F * limbSwingAmount;
+			// The tip flicks a quarter cycle apart from the root's sideways swing.
+			this.bone2.field_78795_f = BONE2_REST_PITCH + MathHelper.func_76134_b(phase) * TAIL_TIP_FLICK;
+			// Each segment swings about Y with the same period but a later phase; since children
+			// are drawn in their parent's frame, these angles add up toward the tip.
+			this.cola.field_78796_g = MathHelper.func_76126_a(phase) * swing;
+			this.bone.field_78796_g = MathHelper.func_76126_a(phase - TAIL_SEGMENT_LAG) * swing;
+			this.bone2.field_78796_g = MathHelper.func_76126_a(phase - 2.0F * TAIL_SEGMENT_LAG) * swing;
 		}
 	}
 
